Opening a workbench card's web page records no usage time, although every other web-page route does, so usage figures leave out card visits. Card web pages should be timed under their app code like the rest. Cards without an app code should still open, untimed.

When a card is not sent to a native screen and has an openUrl, the present code builds a JumpParam, sets shareType and calls WebAppActivity.jumpToWebPage. No value event is started on the way. The file's header comment says so outright: every web-page path except the card one starts a value event with MIC_APP_USE_TIME_REQUEST_CODE. Time spent in an app opened from a card is therefore never measured from this route, and the usage figures depend on where the user tapped.

I start the event inside the openUrl check, just before the JumpParam is built. Starting it any earlier would also open a timing for a card with no openUrl, which goes nowhere, and nothing would then be there to close it. Putting it inside WebAppActivity.jumpToWebPage would probably time the other routes twice, since they already start their own event. I use the "20000_02_03_" prefix so that card visits count towards the same per-app usage event and not a separate one.

The appCode can be empty on a card that still has a URL. An event id built from the prefix alone would belong to no app, so I skip the event in that case and open the page as before. With appCode "30001" and a non-empty openUrl, the present lines only open the page; the new lines first call eventTriggeredStart with the id that appendEventId builds from "20000_02_03_" and "30001", then open the same page. With an empty appCode and the same openUrl, both versions only open the page.

Both WorkbenchCard and MicroAppFragment go through cardJumpPage, so both gain the timing without changing their calls. The event is presumably ended by the web page screen through the shared request code, which still has to be checked for pages opened from a card. Tests should pin down one start event for a card with a code and a URL, and none when either is empty. The header comment needs correcting too, because its card exception now covers only cards without an appCode.

@@ -4,8 +4,8 @@
  * offline app host. Each grid entry point first returns when the activity or bean is null or the
  * grid type is CATEGORY. It then compares the GridBean type code and casts the data payload to the
  * bean that type carries: QuickEntryBean, CardBean or OnlineBean. Analytics events are sent before
- * navigating, and every web-page path except the card one starts a value event with
- * MIC_APP_USE_TIME_REQUEST_CODE; the object keeps no state.
+ * navigating, and every web-page path starts a value event with MIC_APP_USE_TIME_REQUEST_CODE,
+ * except that a card without an appCode starts none; the object keeps no state.
  */
 package com.zalrevio.mobileplatform.workbench.util
 
@@ -112,6 +112,16 @@
         } else {
             // A card with no matched code and no openUrl does nothing.
             if (!TextUtils.isEmpty(cardBean.openUrl)) {
+                // The use-time event is keyed by appCode, so a card without one opens its page
+                // untimed.
+                if (!TextUtils.isEmpty(cardBean.appCode)) {
+                    //二级埋点：各应用使用时长统计
+                    AnalysisUtil.eventTriggeredStart(
+                        EventIdConstant.appendEventId("20000_02_03_",
+                            cardBean.appCode),
+                        AnalysisUtil.EventType.EVENT_TYPE_VALUE,
+                        EventIdConstant.MIC_APP_USE_TIME_REQUEST_CODE)
+                }
                 val jumpParam = JumpParam(activity, cardBean.openUrl)
                 jumpParam.shareType = cardBean.shareType
                 WebAppActivity.jumpToWebPage(jumpParam)
